Coming back to the monthly budget screen can fire everything twice. When the filter screen (request 7001) returns, the year is fetched once from the result callback and again from onResume, so two requests and two progress messages go out for the same data. If the session cannot be restored at that point, two login screens are stacked on top of each other. The screen should fetch the year exactly once per return. While a login screen it opened is still pending, it should never open another. This keeps the loading indicator and the navigation stack consistent.

Today there are two paths into a fetch. onResume checks LoginPrefs.restoreSession itself. It starts ViewLoginActivity with request code 1000 when that fails, and otherwise it calls loadData. loadData repeats the same session check and also starts ViewLoginActivity with request code 1000 when the session is missing. Separately, the 7001 branch of onActivityResult clears filterValues, copies in the returned values when the result is RESULT_OK, and then calls loadData unconditionally.

The cause of the double work is the order in which the platform delivers a result. When an activity started with startActivityForResult finishes, onActivityResult on this screen runs first, immediately followed by onResume. So the 7001 branch calls loadData, and a moment later onResume calls loadData again. Each call runs showProgress, setXmlRequest with type 220 and the name "budget" plus the year plus ".xml", onFinish and execute on the same requestManager. That is two full round trips for one return.

Take a concrete case. The year is "2023" and the filter screen comes back with RESULT_OK while the session is valid. Under the present lines loadData runs twice and "budget2023.xml" is requested twice. If the session has expired in the meantime, both calls fail restoreSession. The first comes from loadData inside onActivityResult and the second from the check in onResume, so startActivityForResult(…, 1000) is issued twice and the user has to get past two login screens. Under the new lines the 7001 branch only records the filter values. onResume then makes the single loadData call, which either requests "budget2023.xml" once or opens one login screen.

I want loadData to be the only place that decides between fetching and logging in. onResume then just calls loadData after AppSettings.checkSessionExpired and super.onResume, without its own copy of the session check. The behaviour for a plain resume stays as it is: with a session it fetches, and without one it opens the login screen with code 1000. The difference is that the logic lives in one spot.

Removing the loadData call from the 7001 branch alone would fix the double fetch. It does not fully protect the login path, though, because nothing stops two code paths from each opening a login screen before the first one answers. So I add a boolean field, loginRequested. It starts false. loadData sets it to true when it starts ViewLoginActivity, and skips startActivityForResult entirely while it is already true. A new case 1000 in onActivityResult sets it back to false, because the login screen has answered either way. The onResume that follows then calls loadData. That call fetches if the login worked, and opens a fresh login screen if the session is still missing, which is the same end state as today for a successful or abandoned login.

I considered keeping the reload in onActivityResult and instead skipping the next onResume with a "just reloaded" flag. That inverts the natural flow and leaves two places that can trigger a fetch. Since onResume is guaranteed to follow every result, letting it own the reload is simpler, and it matches the existing comment that this screen reloads on every resume. The 7001 branch keeps its exact filter handling: filterValues.clear() first, then addObjects from the "Values" list only on RESULT_OK. It just no longer fetches.

As for edge cases, the flag only guards opening the login screen. It never blocks a fetch, so a valid session always leads to a request regardless of its value. If the activity is recreated while the login screen is on top, the new instance starts with loginRequested false. Its onResume cannot run before the result is delivered, and the case 1000 branch resets the flag anyway, so no second login screen appears. If the user backs out of the login screen, the result still arrives with code 1000 and clears the flag. The following onResume then opens login again, which is what happens today as well. I am not changing that policy here.

Request codes other than 1000 and 7001 still fall through the switch untouched, and super.onActivityResult is still called first. The month detail screen is started with plain startActivity. Returning from it goes straight to onResume and a single loadData, as before.

Several comments become false and need rewording. The file header says that each onResume that finds a valid session fetches through loadData. Now every onResume goes through loadData, which may open the login screen instead. The loadData javadoc has to mention that it opens the login screen only when one is not already pending. The 7001 comment currently says the branch "then reloads in either case", and that has to say the reload is left to onResume. The onResume comment has to stop describing its own session check.

Nothing a caller passes changes. The year still comes from the "Key" extra and defaults to "0000". The request type, method name, body, file name and the other setXmlRequest arguments stay identical. ViewBudgetAllYearsActivity keeps starting this activity the same way.

A test should pin down a few things. After a 7001 result with RESULT_OK and a valid session, exactly one request of type 220 is issued, with the returned values in filterValues. After a 7001 result with no session, exactly one ViewLoginActivity is started with request code 1000. After a 1000 result followed by onResume with a restored session, the year is fetched once. The screen test that already exercises this activity can probably be extended along those lines, though how it drives lifecycle calls still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one year's budget month by month: a total row first, then one row per month. The year
  * arrives as the "Key" intent extra and defaults to "0000". It is sent as the request body and
- * also forms the name "budget" + year + ".xml" passed to the request. Each onResume that finds a
- * valid session fetches again through loadData. The handler passes request 220 replies to
+ * also forms the name "budget" + year + ".xml" passed to the request. Each onResume fetches again
+ * through loadData, which opens the login screen instead (at most once while it is pending) when
+ * no session can be restored. The handler passes request 220 replies to
  * parseMonths, which swaps the adapter's rows. Tapping a month row opens ViewBudgetMonthDetail
  * with that month's title, key and the year.
  */
@@ -57,6 +58,12 @@
 	 */
 	private String year = "0000";
 	
+	/**
+	 * True from the moment loadData starts the login screen until its result comes back, so a
+	 * second call in the same round does not stack another login screen on top.
+	 */
+	private boolean loginRequested = false;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,14 +121,18 @@
 	
 	/**
 	 * When no session can be restored this opens the login screen (request code 1000) instead of
-	 * fetching.
+	 * fetching, unless that screen is already waiting for its result. This is the only place that
+	 * opens the login screen or starts a fetch.
 	 */
 	private void loadData() {
 
 		String bodyVars = ""; 
 		
         if (!LoginPrefs.restoreSession(this.context)) {
-        	startActivityForResult(new Intent(this, ViewLoginActivity.class), 1000);
+        	if (!loginRequested) {
+        		loginRequested = true;
+        		startActivityForResult(new Intent(this, ViewLoginActivity.class), 1000);
+        	}
         } else {
         
         	// The body is just the year string. For example, a year of "0000" gives the file name
@@ -320,7 +331,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    switch (requestCode) {
-	    // Clears filterValues before checking the result, then reloads in either case.
+	    // The login screen has answered, so a later loadData may open it again if the session is
+	    // still missing. onResume follows this call and does the fetch.
+	    case 1000:
+	    	loginRequested = false;
+	    	break;
+	    // Clears filterValues before checking the result. The reload is left to onResume, which
+	    // always follows this call, so the year is fetched only once.
 	    case 7001:
 	    	filterValues.clear();
 			if (resultCode == RESULT_OK) {
@@ -328,7 +345,6 @@
 	    		ArrayList<String> stringValues = extras.getStringArrayList("Values");
 				filterValues.addObjects(stringValues.toArray());
 		    }
-			loadData();
 	    	break;
 	    }
 	}
@@ -337,13 +353,10 @@
 	public void onResume() {
 		AppSettings.checkSessionExpired();
 		super.onResume();
-        // Unlike the other list screens, this one reloads on every resume with a valid session, so
-        // coming back from a month's detail fetches the year again.
-        if (!LoginPrefs.restoreSession(this)) {
-        	startActivityForResult(new Intent(this, ViewLoginActivity.class), 1000);
-        } else {
-        	loadData();
-        }
+        // Unlike the other list screens, this one reloads on every resume, so coming back from a
+        // month's detail or the filter screen fetches the year again. loadData opens the login
+        // screen instead when no session can be restored, and not again while it is pending.
+        loadData();
 	}
 	
     /**
